A download that breaks partway can only be fetched again from the first byte, which wastes mobile data and time on large files. Let callers continue a file from the bytes they already hold, without joining halves of two different versions. Existing downloads must behave as before.

downloadFile takes nothing but the URL, so the request always asks for the whole file. The body is streamed, so a caller can keep whatever bytes arrived before the connection dropped, but the contract gives it no way to say where to continue. With 1000 bytes of a 5000-byte file on disk, a second downloadFile call asks for all 5000 again.

HTTP already covers this with the Range header, so I declare a second streaming GET, resumeDownload, that takes the same kind of URL plus that header. Putting a nullable header parameter on downloadFile itself would break its present callers, so it keeps its signature and its request. An interceptor could add the header too, but the offset belongs to one particular call and reads better as an argument. I pass the raw header value rather than a number, because an interface method has no natural place to format it.

An offset alone is risky: if the file is replaced on the server between attempts, appending would mix two versions. So the method also takes an If-Range value, the strong ETag or Last-Modified saved from the first response. For the example, "bytes=1000-" with a matching validator yields a 206 and the remaining 4000 bytes, provided the server supports ranges. If the file has changed, or ranges are ignored, the answer is a 200 with the full content. The caller therefore has to check the status before appending, and the comment says so. An offset at the end of an unchanged file normally gives a 416, which Retrofit reports as an unsuccessful response.

Retrofit omits a null header, so a missing validator still permits a resume, only without the version check. The opening comment says where GET arguments go and needs to mention headers now. A test against a mock server should pin down both header values, their absence for nulls, and that downloadFile still sends neither. Whether the real file host honours ranges still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's Retrofit HTTP contract, in which each method maps one server endpoint to a
  * Call. The Call's body is typed as Ret wrapping the payload, or as a raw ResponseBody for
- * downloads. GET methods place their arguments in the query string or the path. POST methods
+ * downloads. GET methods place their arguments in the query string or the path, and a resumed
+ * download also sends request headers. POST methods
  * marked FormUrlEncoded send their arguments as form fields, either named one by one or passed as
  * a whole map. Paged lists share a page and pageSize pair and return a Page of view objects.
  * Several endpoints are reached by two methods, one with fixed fields and one taking a map.
@@ -33,6 +34,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -421,6 +423,19 @@
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
+    /**
+     * Continues an interrupted download. range is the whole header value, for example bytes=1000-
+     * when 1000 bytes are already stored. validator is the strong ETag or the Last-Modified value
+     * of the first response, and keeps parts of two file versions from being joined.
+     * The caller must check the status code: 206 carries only the requested part, to be appended,
+     * while 200 carries the whole file, so the stored bytes must be discarded. A null argument
+     * leaves its header out; without a range, pass no validator either. The body is streamed and
+     * must be read and closed as for downloadFile.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeDownload(@Url String fileUrl, @Header("Range") String range, @Header("If-Range") String validator);
+
 
     @GET("http://192.168.15.89/fang/aa.pdf")
     Call<ResponseBody> getAgreementPdf();
